The tip dialog can only be configured before it is shown. Its title and delivery amount are copied into the views once, when the dialog is created. Any setter called after show() is silently ignored on screen. The title also accepts only a string resource, so callers cannot pass a plain text title such as "备注". There is no way to prefill the tip field either.

The dialog should accept a title as a resource or as text, plus a delivery amount and an optional preset tip. Each should work whether it is set before or after show(), so callers need not follow a fixed order.

Today the dialog keeps two configuration values in fields, `titleRes` (defaulting to `R.string.追加小费2`) and `deliveryAmount`. `setTitleText(int)` and `setDeliveryAmount(String)` only assign those fields. The values reach the screen in exactly one place: `onCreate`, after `ButterKnife.bind(this)`, calls `title.setText(titleRes)` and `tvDeliveryAmount.setText(deliveryAmount)`. The class comment admits this and says they must be set before show(). A `Dialog` runs `onCreate` once, on the first show. So any later call to either setter changes a field that nothing reads again, and the visible dialog keeps its old title and amount.

The title setter only takes an `int`. The program already calls `setTitleText("备注")` on this dialog, and with only the `int` overload that call has nothing to resolve to. A text title is a natural need anyway, because titles sometimes come from data rather than resources. Callers also configure the dialog in mixed order. One flow calls `d.show()` and only afterwards sets the positive listener. Listeners are read at click time, so late listeners are fine. The title and the amount are not, and that asymmetry is a trap.

The fix is to make each configuration value both stored and pushed. Every setter records its value in a field, as now, and then calls a small apply method. The apply method writes the value into its view if the view already exists. `onCreate` calls the same apply methods in place of its two inline `setText` calls. With this, a value set before show() lands when the views are created, and a value set after show() lands immediately. There is one code path for each view, so the two cases cannot drift apart.

For the text title I add `setTitleText(CharSequence)` next to the existing `int` version, backed by a `titleText` field. The apply method prefers `titleText` when it is non-null and otherwise uses `titleRes`. The `int` setter clears `titleText`, so the last call wins whichever overload it used. Taking `CharSequence` rather than `String` lets styled text through as well. A `String` argument such as "备注" still resolves to the new overload without ambiguity, because a `String` is not an `int`. Existing `int` callers keep binding to the old method with the same behaviour, so nothing a caller passes today changes meaning.

I also add a preset tip, set through `setTip(String)`. A caller reopening the tip flow for an order that already has a tip, or suggesting a default, can then prefill the field instead of making the user retype it. It follows the same pattern: a `presetTip` field and an apply method run from `onCreate` and from the setter. After setting the text, the apply method moves the cursor to the end so typing continues naturally. I take the length from `etAddTip.getText()` rather than from the preset string, because an input filter on the field could shorten the text. Selecting past the real end would throw. If the preset is null, `setText(null)` leaves the field empty, which is what the field shows today.

The apply methods must tolerate being called before `onCreate`. At that point `title`, `tvDeliveryAmount` and `etAddTip` are still null, because only the bind call in `onCreate` fills them. Each apply method therefore returns early when its view is null. This is not defensive padding: the setters are now meant to be called before show(), and that is exactly when the views are missing. The stored field makes the value appear later, when `onCreate` runs the same method.

I considered a second approach: keep `onCreate` as is and have the setters write to the views directly only when they exist. That splits the logic in two and duplicates the title-source choice. I also considered overriding `onStart` to reapply everything on each show. That would leave values set while the dialog is already visible still not showing, which is the main complaint. The apply-on-set pattern covers both cases with less code.

Some behaviour deliberately stays the same. `onViewClicked` is untouched: negative still passes null to its listener and dismisses. Positive with an empty field still shows the `R.string.请输入小费` toast and stays open, and otherwise hands the tip string to the listener and dismisses. A prefilled tip counts as input, so pressing positive right away on a prefilled dialog now delivers that tip instead of showing the toast. That is the point of prefilling. The default title stays `R.string.追加小费2` when no setter is called. One edge remains: after dismiss and a second show, `onCreate` does not run again, so the field keeps whatever was last typed. That is today's behaviour too, and calling `setTip` before reshowing now gives callers a way to reset it. The class comment must change, since it currently tells callers to set everything before show().

Two examples make the difference concrete. Suppose a caller creates the dialog, shows it, then calls `setDeliveryAmount("6.50")`. Today the amount view stays empty, because `onCreate` already copied the null field. With the change the view reads "6.50" at once. Suppose instead a caller calls `setTitleText("备注")` and then `setTitleText(R.string.追加小费2)`. Today only the second call is possible at all. With the change the text is stored and shown, then cleared by the `int` call, and the resource title is what shows. A test should pin down several things. A title or amount set before show() appears on creation. The same setters called after show() update the views immediately. The last title setter wins across both overloads. A preset tip reaches the positive listener unchanged when confirmed, and cancelling still reports through the negative listener.

@@ -16,8 +16,9 @@
 import com.dorronor.shbbiz.R;
 
 /**
- * Full-width dialog for setting a tip, showing the delivery amount it is given. Title and amount
- * are applied in onCreate, so set them before show().
+ * Full-width dialog for setting a tip, showing the delivery amount it is given. Title (resource or
+ * text), delivery amount and an optional preset tip may be set before or after show(): values set
+ * earlier are applied when the views are created, later ones update the views immediately.
  */
 public class SetTipDialog extends Dialog {
     TextView title;
@@ -28,7 +29,9 @@
     private OnButtonClickListener positiveListener;
     private OnButtonClickListener negativeListener;
     private int titleRes = R.string.追加小费2;
+    private CharSequence titleText;
     private String deliveryAmount;
+    private String presetTip;
 
     public SetTipDialog(Context context) {
         super(context, R.style.custom_dialog2);
@@ -44,10 +47,23 @@
 
     public void setTitleText(int res) {
         titleRes = res;
+        titleText = null;
+        applyTitle();
+    }
+
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyTitle();
     }
 
     public void setDeliveryAmount(String deliveryAmount) {
         this.deliveryAmount = deliveryAmount;
+        applyDeliveryAmount();
+    }
+
+    public void setTip(String tip) {
+        presetTip = tip;
+        applyTip();
     }
 
     @Override
@@ -57,8 +73,34 @@
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
-        title.setText(titleRes);
-        tvDeliveryAmount.setText(deliveryAmount);
+        applyTitle();
+        applyDeliveryAmount();
+        applyTip();
+    }
+
+    private void applyTitle() {
+        if (title == null) {
+            return;
+        }
+        if (titleText != null) {
+            title.setText(titleText);
+        } else {
+            title.setText(titleRes);
+        }
+    }
+
+    private void applyDeliveryAmount() {
+        if (tvDeliveryAmount != null) {
+            tvDeliveryAmount.setText(deliveryAmount);
+        }
+    }
+
+    private void applyTip() {
+        if (etAddTip == null) {
+            return;
+        }
+        etAddTip.setText(presetTip);
+        etAddTip.setSelection(etAddTip.getText().length());
     }
 
     /**
